Each sector row expands and collapses on its own, so opening one leaves every sector opened earlier open as well. With several sub-lists open, the list grows long and the sector being edited is hard to keep in view. A screen using this list should be able to ask for only one sector open at a time, so that expanding a sector closes whichever others are open, even when they are scrolled off screen. This must be opt-in: screens that do not ask for it keep independent rows, and the user can still close the open sector by tapping it.

The expand and collapse behaviour on a tap lives entirely in two pairs of click listeners in bindSector. Tapping rl_card_container_card_sector_data hides the card, shows the yellow header and recycler_genie_subsector_list, and sets result.multiple to true. Tapping rl_yellow_container_card_sector_data does the reverse and sets the flag to false. One pair serves an optional sector that has been selected, and the other pair serves ordinary sectors. Apart from indentation, the two pairs are identical.

The cause of the crowding is that each listener touches only its own itemView and its own result. Nothing in an expand click looks at the other groups, so each expanded ordinary row stays open until the user taps its yellow header. That is reasonable as a default, but a screen has no means of asking for anything else.

The state I need already exists. The header comment says the multiple flag stores whether a row is expanded so that a rebind restores it. To close another sector, I therefore clear its flag and call notifyItemChanged for its index. I do not want to reach into other holders and set visibilities directly, because a row scrolled off screen may have no holder at that moment. With the flag cleared, such a row comes back as a collapsed card whenever it is next bound.

The option becomes a public mutable property, singleSectorExpanded, which defaults to false. A constructor parameter is the obvious alternative, but SectorAllocationAdapter already constructs this adapter, and I would rather not disturb the order of the arguments it passes. There is also precedent for a settable public member: allocationChangeListenL1 is public precisely so that callers can swap it after construction. With the property left at false, an expand click does exactly what it does today.

Because both expand listeners need the same extra step, I prefer to hold the listener pair in one private method of SectorViewHolder, bindExpandClicks, and call it from both branches. If I repeated the check in each branch, the next change could easily reach ordinary sectors and miss optional ones. The conditions that decide whether the clicks are attached stay where they are, so an optional sector that has not been selected still gets no expand listener.

The collapsing itself goes into collapseOtherSectors, which walks displayedSectorDatas and skips the group that was just expanded. I compare with !== rather than with equality, because I do not know whether Group defines its own equals, and two sectors with equal contents must still count as different rows. Only groups whose multiple flag is true are changed and notified, so ordinary rows that are already closed are not rebound for nothing.

Take two ordinary sectors, with index 0 already expanded, so its multiple is true, and index 1 collapsed. Under the present lines, tapping index 1 sets its flag to true and leaves index 0 alone, so both flags are true and both sub-lists are open. With singleSectorExpanded set to true, the same tap sets index 1 to true, then sets index 0 to false and calls notifyItemChanged(0), so only index 1 remains open. With the property at false, the same tap still ends with both flags true.

A few edge cases follow from this. Tapping the yellow header of the only open sector closes it and opens nothing else, so having no sector open is a valid state. If the property is turned on while several sectors are already open, nothing closes immediately; the others close at the next expand. I state that in the comment on the property, because choosing which row to keep at the moment of switching would be a guess on the caller's behalf. The clicked row is not notified, since its own listener has already put its views in the right state.

Closing a sector this way rebinds its row, which the yellow header tap does not do today. Its nested adapter is therefore rebuilt from the group's details or options. Values the user has already entered are probably written to those objects before the listener chain runs, but that should be checked in HybridEditAllocationAdapter for a field that still has focus when another sector is tapped. Neither new method writes to key or calls allocationChangeListenL1, so closing a sector does not by itself change a total or report a change.

A test should pin down both settings. With the default, expanding index 1 while index 0 is open must leave both flags true and notify no other row. With the option on, the same click must leave only index 1 true and notify index 0 exactly once. A third case should use a selected optional sector as the clicked row, since it reaches the listeners through the other branch, and a fourth should confirm that a collapse tap leaves the remaining groups untouched.

@@ -5,7 +5,8 @@
  * Group's multiple flag stores that state so a rebind restores it. When the nested adapter reports
  * a change, the row writes a new total into the Group's key, refreshes its labels and calls the
  * level-one listener with selectedPosition. Groups titled with "Optional" appear only when
- * optionalSelected is set and can expand only after selectSector marks them selected.
+ * optionalSelected is set and can expand only after selectSector marks them selected. Rows expand
+ * independently unless singleSectorExpanded is set, which keeps only the last expanded row open.
  */
 package com.quarilia.presentation.view.onboarding.genierecommend.hybrideditallocation
 
@@ -48,6 +49,9 @@
     // Filled from the constructor listener in init, and public, so callers can swap the callback
     // the nested adapters end up calling.
     lateinit var allocationChangeListenL1: (Int) -> Unit
+    // When true, expanding a sector collapses every other expanded sector. It is read on each
+    // expand click, so rows already open when it is turned on stay open until the next expand.
+    var singleSectorExpanded: Boolean = false
 
     init {
         allocationChangeListenL1 = allocationChangeListenerL1
@@ -83,9 +87,40 @@
         notifyItemChanged(position)
     }
 
+    // Clears the multiple flag of every expanded group except expandedSector. The rebind shows the
+    // collapsed card again, and rows that are off screen pick up the flag when they are next bound.
+    private fun collapseOtherSectors(expandedSector: Group) {
+        displayedSectorDatas?.forEachIndexed { index, sector ->
+            if (sector !== expandedSector && sector.multiple) {
+                sector.multiple = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // Rebuilds the whole row, with its views, listeners and nested adapter, on every bind, so
     // nothing from a recycled row's last Group is reused except what is reset here.
     inner class SectorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Lets clicks switch the row between its collapsed card and its expanded yellow header.
+        private fun bindExpandClicks(result: Group) {
+            itemView.rl_card_container_card_sector_data.setOnClickListener {
+                itemView.rl_card_container_card_sector_data.visibility = GONE
+                itemView.rl_yellow_container_card_sector_data.visibility = VISIBLE
+                itemView.recycler_genie_subsector_list.visibility = VISIBLE
+                result.multiple = true
+                if (singleSectorExpanded) {
+                    collapseOtherSectors(result)
+                }
+            }
+
+            itemView.rl_yellow_container_card_sector_data.setOnClickListener {
+                itemView.rl_card_container_card_sector_data.visibility = VISIBLE
+                itemView.rl_yellow_container_card_sector_data.visibility = GONE
+                itemView.recycler_genie_subsector_list.visibility = GONE
+                result.multiple = false
+            }
+        }
+
         fun bindSector(result: Group, position: Int) {
             // Sectors whose title contains "Optional" show only when optionalSelected is true, and
             // expand only once their Group is marked selected.
@@ -103,21 +138,7 @@
 
                         itemView.text_add.gone()
                         itemView.image_dropdown_asset.visible()
-                        itemView.rl_card_container_card_sector_data.setOnClickListener {
-                            itemView.rl_card_container_card_sector_data.visibility = GONE
-                            itemView.rl_yellow_container_card_sector_data.visibility = VISIBLE
-                            itemView.recycler_genie_subsector_list.visibility = VISIBLE
-                            result.multiple = true
-
-                        }
-
-                        itemView.rl_yellow_container_card_sector_data.setOnClickListener {
-                            itemView.rl_card_container_card_sector_data.visibility = VISIBLE
-                            itemView.rl_yellow_container_card_sector_data.visibility = GONE
-                            itemView.recycler_genie_subsector_list.visibility = GONE
-                            result.multiple = false
-
-                        }
+                        bindExpandClicks(result)
                     }
 
                 }else {
@@ -129,21 +150,7 @@
             } else {
                 itemView.text_add.gone()
                 itemView.image_dropdown_asset.visible()
-                itemView.rl_card_container_card_sector_data.setOnClickListener {
-                    itemView.rl_card_container_card_sector_data.visibility = GONE
-                    itemView.rl_yellow_container_card_sector_data.visibility = VISIBLE
-                    itemView.recycler_genie_subsector_list.visibility = VISIBLE
-                    result.multiple = true
-
-                }
-
-                itemView.rl_yellow_container_card_sector_data.setOnClickListener {
-                    itemView.rl_card_container_card_sector_data.visibility = VISIBLE
-                    itemView.rl_yellow_container_card_sector_data.visibility = GONE
-                    itemView.recycler_genie_subsector_list.visibility = GONE
-                    result.multiple = false
-
-                }
+                bindExpandClicks(result)
             }
 
             // Sends the constructor's selectedSectorIndex, not the selectedPosition that
